The account tests only check the obvious path of each feature, and several edges are never pinned down. Nobody checks that a balance exactly equal to a price is enough, or that spent XP adds to what was already used. Nobody checks the first-day half price for a fresh install, or that a refused promotion leaves the used-XP count and the rows alone. The settings dialog is never reopened to see the saved names, and a skin one XP too dear is never tried. The active skin after a refusal is not checked either. These checks should be added so regressions at these boundaries are caught.

The suite drives the activity through the Prova helpers and writes XP straight into appSettings through `imposta`, so every price check starts from a known balance. That makes boundary cases cheap to express. Yet the promotion and customisation tests only use comfortable margins: 400 XP against a 350 price, 600 against a 500 skin. Then 50 against the tools promotion, and a face whose price is simply above 600. None of them tells whether the comparison that refuses a purchase is strict. If someone turns a "balance at least price" check into "balance above price", every current test still passes.

The same holds for the used-XP counter. `promozioneSbloccaIComandiDelModulo` starts from a zero `puntiXP_Usati` and asserts 350 after the jokes promotion. That equals both "add the price" and "overwrite with the price", so the accumulation is never tested. I can seed `puntiXP_Usati` with 100 before the purchase. The only correct result is then 450.

So I want a new experience test that sets the balance to exactly 350 and taps "Jokes, 350 XP". It expects the balance to become 0, the used total 450, and the row count to fall to 4, as in the existing test. It then taps "Tools" with nothing left. That should give the "You do not have enough XP." text and change neither the balance, the used total nor the row count. The row label itself comes from the first-day discount that the existing test already relies on, so I keep the same label and the same 50 percent assumption.

The existing promotion test gets a sharper refusal as well. Right now the tools refusal only checks the message and the balance of 50. A bug that charged nothing but still counted the price as used, or dropped the tools row, would slip through. I add that `puntiXP_Usati` is still 350 and `main.voci.size()` is still 4 after the refusal. This only adds checks and loosens none.

The discount test covers two fixed stamps in 2020, giving 490 with `oreRimaste` at 0 and then 560. The comment in the existing promotion test says the first day is at 50 percent, but no test feeds `Promozione` a stamp for today. I build the current hour with `SimpleDateFormat("yyyyMMddHH", Locale.US)` over `new Date()`, matching the ten-digit shape of "2020010210". I store it as `dtInstallazione` and expect `prezzo_scontato` to be 350. I also expect `oreRimaste` to be above zero, since the offer is still running. I do not assert an upper bound on the hours, because nothing in these lines says how long the first day lasts. The formatter uses the default time zone, and the app probably stamps installs in local time too, so the two should agree.

Take stamp "2020010210" as a worked example. Today it gives 490 and 0 hours, and that stays pinned. A stamp such as the current hour's string is never exercised today. Under the new test it must give 350 with a positive hour count, so a broken "first day" branch would now fail.

For settings, `salvaImpostazioni` fills the two EditText children and presses the positive button. The test then reads the effect only through the droid's answer to "Introduce yourself". Whether the dialog shows the stored names when opened again is untested. So is whether the emptied droid name really leaves "Zed" stored, rather than the introduction merely falling back somewhere else. I add a test that saves "Marco" and "Zed" and reopens the dialog. It asserts child 0 reads "Marco" and child 1 reads "Zed", then dismisses it and idles the looper. Next it saves "Marco" with an empty droid name, reopens the dialog and expects "Zed" again. That the dialog is prefilled is probably how `mostraImpostazioni` builds it, and this test is what pins it down.

Opening the dialog and digging out its fields would now happen in two places. So I split the helper: one private method taps "Settings" and returns the latest dialog, one returns its LinearLayout, and one reads a field's text. `salvaImpostazioni` keeps its name and signature and calls the first two. The comment about child 0 and child 1 moves onto the layout helper so it stays true. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so opening a second one after dismissing the first reads the right fields.

Customisation has the same strictness gap as promotions. I add a test that sets 499 XP and taps "Blue skin". The existing skin test shows that skin costs 500 of 600. I expect the refusal text and an unchanged 499. Neither `SplashScreen.skinSetAttivo.id` nor the saved `SkinSetAttivo` value should be "SkinDroide_1". It then sets exactly 500, taps again, and expects 0 left with "SkinDroide_1" active. I use `assertNotEquals` for the refused case because the id of the default skin does not appear anywhere in these lines, and I do not want to guess it.

In the existing skin test, "Green skin" is tapped between two blue choices, but nothing is checked after it. The final balance of 100 already shows the green choice cost nothing. I make that explicit with a check of 100 right after the green tap. I also check that the saved skin is no longer "SkinDroide_1", since choosing again should replace the saved choice. After blue is chosen again I assert that both the active and the saved id are back to "SkinDroide_1". A bug that applied an owned look without saving it would now show.

The refusal test for red skin and smiling face checks the face id and the balance but says nothing about the skin. I capture `SplashScreen.skinSetAttivo.id` before the taps and assert it is the same afterwards. Any accidental application of the unavailable red skin would then fail the test without my needing to know its id.

Mocking prices or reaching into `Promozione` internals is the other approach the code suggests. I reject it. The suite deliberately works through visible rows and stored settings, and `imposta` exists to give exact balances. Boundary tests in that style are clearer and break on the same bugs a user would see. I also leave the store test alone. Its purchase and payment flag behaviour is billing, and I keep it as it is.

The new imports are `assertNotEquals` from JUnit and `SimpleDateFormat`, `Date` and `Locale` from the standard library. No new production code is called. The header comment now mentions the exact-price boundaries, the first-day price and the reopened settings dialog, so it matches what the class checks.

Everything written to settings is per-test state under Robolectric, and the `@After` hook still resets `StorePagato`. None of the new tests pay in the store, so that reset needs no change. Dismissing the first settings dialog before saving again keeps the next `getLatestAlertDialog()` unambiguous.

@@ -2,13 +2,16 @@
  * Drives MainActivity through the Prova helpers, tapping rows named by text and reading the
  * droid's text and saved XP values. The tests cover the store, experience promotions, the settings
  * dialog, the information rows and look customisation. XP balances are written straight into
- * appSettings before a tap, so prices are checked against known numbers. StorePagato sets whether
+ * appSettings before a tap, so prices are checked against known numbers, including balances equal
+ * to a price and one XP short of it, the first-day promotion price and the settings dialog shown
+ * again after a save. StorePagato sets whether
  * store payments succeed, and it is switched back off after each test.
  */
 package com.talbeto.prankapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.android.billingclient.api.StorePagato;
 import com.talbeto.prankapps.model.droid.ModuloBarzellette;
@@ -89,12 +96,37 @@
         // With 50 XP the tools promotion is refused, and the balance is unchanged.
         assertEquals("You do not have enough XP.", Prova.testo(main));
         assertEquals(50, Prova.xp(main, "puntiXP"));
+        // A refusal counts nothing as used and keeps the tools row.
+        assertEquals(350, Prova.xp(main, "puntiXP_Usati"));
+        assertEquals(4, main.voci.size());
 
         main.mostraComandi(ModuloBarzellette.configuraModulo());
         Prova.tocca(main, "Jokes");
         // After the promotion, a command of the jokes module runs, and the command counter reads
         // 2.
         assertEquals(2, Prova.xp(main, "numeroContatoreComandi"));
+    }
+
+    @Test
+    public void promozioneConSaldoEsattoAzzeraIlSaldoESommaGliUsati() {
+        MainActivity main = Prova.avvia();
+        Prova.tocca(main, "Base");
+        Prova.tocca(main, "Experience");
+        imposta(main, "puntiXP", 350);
+        imposta(main, "puntiXP_Usati", 100);
+        Prova.tocca(main, "Jokes, 350 XP");
+        // A balance equal to the price is enough: it drops to zero, and the price is added to the
+        // XP already used.
+        assertEquals(0, Prova.xp(main, "puntiXP"));
+        assertEquals(450, Prova.xp(main, "puntiXP_Usati"));
+        assertEquals(4, main.voci.size());
+
+        // With nothing left, the tools promotion is refused and nothing more is counted.
+        Prova.tocca(main, "Tools");
+        assertEquals("You do not have enough XP.", Prova.testo(main));
+        assertEquals(0, Prova.xp(main, "puntiXP"));
+        assertEquals(450, Prova.xp(main, "puntiXP_Usati"));
+        assertEquals(4, main.voci.size());
     }
 
     @Test
@@ -111,6 +143,18 @@
     }
 
     @Test
+    public void promozioneAlPrimoGiornoAMetaPrezzoConOreRimaste() {
+        MainActivity main = Prova.avvia();
+        String adesso = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+        appSettings.getset_stringa(main, "dtInstallazione", "", true, adesso);
+        Promozione promo = new Promozione(ModuloBarzellette.configuraModulo());
+        // An install stamp of the current hour is the first day: 500 + 200 XP at 50%, with hours
+        // still left on the offer.
+        assertEquals(350, promo.prezzo_scontato);
+        assertTrue(String.valueOf(promo.oreRimaste), promo.oreRimaste > 0);
+    }
+
+    @Test
     public void impostazioniSalvanoINomiUsatiDalDroide() {
         MainActivity main = Prova.avvia();
         Prova.tocca(main, "Base");
@@ -125,17 +169,49 @@
         assertTrue(Prova.testo(main), Prova.testo(main).contains("Zed"));
     }
 
+    @Test
+    public void impostazioniRiaperteMostranoINomiSalvati() {
+        MainActivity main = Prova.avvia();
+        Prova.tocca(main, "Base");
+        salvaImpostazioni(main, "Marco", "Zed");
+        AlertDialog dialogo = apriImpostazioni(main);
+        // The reopened dialog is filled with the names saved last time.
+        assertEquals("Marco", testoCampo(dialogo, 0));
+        assertEquals("Zed", testoCampo(dialogo, 1));
+        dialogo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An emptied droid name is not saved, so the old one comes back in the dialog.
+        salvaImpostazioni(main, "Marco", "");
+        dialogo = apriImpostazioni(main);
+        assertEquals("Zed", testoCampo(dialogo, 1));
+    }
+
     private static void salvaImpostazioni(MainActivity main, String utente, String droide) {
-        Prova.tocca(main, "Settings");
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the LinearLayout from mostraImpostazioni: child 0 is the user name
-        // and child 1 the droid name.
-        LinearLayout vista = (LinearLayout) shadowOf(dialogo).getView();
-        ((EditText) vista.getChildAt(0)).setText(utente);
-        ((EditText) vista.getChildAt(1)).setText(droide);
+        AlertDialog dialogo = apriImpostazioni(main);
+        ((EditText) campi(dialogo).getChildAt(0)).setText(utente);
+        ((EditText) campi(dialogo).getChildAt(1)).setText(droide);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the save completes before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the settings row and returns the dialog it opens. */
+    private static AlertDialog apriImpostazioni(MainActivity main) {
+        Prova.tocca(main, "Settings");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog's view is the LinearLayout from mostraImpostazioni: child 0 is the user name and
+     * child 1 the droid name.
+     */
+    private static LinearLayout campi(AlertDialog dialogo) {
+        return (LinearLayout) shadowOf(dialogo).getView();
+    }
+
+    private static String testoCampo(AlertDialog dialogo, int indice) {
+        return ((EditText) campi(dialogo).getChildAt(indice)).getText().toString();
     }
 
     @Test
@@ -167,9 +243,35 @@
 
         // now owned: chosen again for free
         Prova.tocca(main, "Green skin");
+        // Switching to the green skin charges nothing and replaces the saved choice.
+        assertEquals(100, Prova.xp(main, "puntiXP"));
+        assertNotEquals("SkinDroide_1", appSettings.getset_stringa(main, "SkinSetAttivo", "", false, ""));
         Prova.tocca(main, "Blue skin");
         // Owned looks cost nothing when chosen again, so the balance stays at 100.
         assertEquals(100, Prova.xp(main, "puntiXP"));
+        assertEquals("SkinDroide_1", SplashScreen.skinSetAttivo.id);
+        assertEquals("SkinDroide_1", appSettings.getset_stringa(main, "SkinSetAttivo", "", false, ""));
+    }
+
+    @Test
+    public void skinTroppoCaroNonAddebitatoNeApplicato() {
+        MainActivity main = Prova.avvia();
+        Prova.tocca(main, "Base");
+        Prova.tocca(main, "Customisation");
+        imposta(main, "puntiXP", 499);
+        Prova.tocca(main, "Blue skin");
+        // The blue skin costs 500, so 499 XP is one short: it is refused, nothing is charged and
+        // neither the active nor the saved skin changes.
+        assertEquals("You do not have enough XP.", Prova.testo(main));
+        assertEquals(499, Prova.xp(main, "puntiXP"));
+        assertNotEquals("SkinDroide_1", SplashScreen.skinSetAttivo.id);
+        assertNotEquals("SkinDroide_1", appSettings.getset_stringa(main, "SkinSetAttivo", "", false, ""));
+
+        // Exactly the price is enough, and the balance drops to zero.
+        imposta(main, "puntiXP", 500);
+        Prova.tocca(main, "Blue skin");
+        assertEquals(0, Prova.xp(main, "puntiXP"));
+        assertEquals("SkinDroide_1", SplashScreen.skinSetAttivo.id);
     }
 
     @Test
@@ -178,6 +280,7 @@
         Prova.tocca(main, "Base");
         Prova.tocca(main, "Customisation");
         imposta(main, "puntiXP", 600);
+        String skinPrima = SplashScreen.skinSetAttivo.id;
         Prova.tocca(main, "Red skin");
         // The red skin is refused as unavailable before its price is considered.
         assertEquals("This one is not available yet.", Prova.testo(main));
@@ -186,5 +289,7 @@
         // Refusals charge nothing, and the face stays the default one.
         assertEquals(600, Prova.xp(main, "puntiXP"));
         assertEquals("FaceDroide_0", SplashScreen.FaceDroidAttivo.id);
+        // The skin in use before the refusals is still the active one.
+        assertEquals(skinPrima, SplashScreen.skinSetAttivo.id);
     }
 }
